Creating an update checker builds the download progress dialog straight away, though most launches never download anything. The splash screen creates a checker at startup, so every launch pays for an unused dialog. Startup should not bear that cost; accepting an update should still show the same dialog.

The constructor of UpdateChecker calls initProgressDialog with the activity, moves the result from the static progressDialog slot into downloadDialog, and clears the slot. That happens before anyone knows whether there is an update at all. SplashActivity creates a checker, so this work sits on the launch path, on what is presumably the main thread, while the first screen is coming up. Creating a ProgressDialog means setting up a themed context and a window, which is a poor thing to spend there when the usual outcome is probably that no download follows.

The only step that needs the dialog is downloadUpdate, so that is where I want it built, just before the download request starts. The hand-over through the static slot stays exactly as it is, in the same order and with the same message, because initProgressDialog already works that way and other code may call it. Making the slot itself hold a shared dialog across instances would also save work, but it would tie a dialog to an activity that may be gone, and the present lines take care to give each instance its own.

I keep the downloadDialog field and build only when it is null. If one checker goes through a download twice, the second pass then uses the same dialog, as it does today. With a plain local variable, each pass would create a new one. The dialog is now created while the user is answering a prompt, so the activity should be in the foreground at that moment; downloadUpdate is probably reached only from those prompts' buttons, which run on the main thread. The comment on the static slot says the constructor empties it, so it has to name downloadUpdate instead.

Take a launch where no update is accepted: today one ProgressDialog is created and never used, afterwards none is. Take a launch where the user accepts: one is created in both cases, only later, with the message "正在下载，请稍后...". A test should pin down that downloadDialog is null after construction, that it is set once downloadUpdate has run, that progressDialog is null again afterwards, and that a second downloadUpdate on the same checker keeps the same dialog object.

@@ -33,11 +33,14 @@
 public abstract class UpdateChecker
 {
     /**
-     * Static slot filled by initProgressDialog; the constructor moves it into downloadDialog and
+     * Static slot filled by initProgressDialog; downloadUpdate moves it into downloadDialog and
      * clears it, so each instance keeps its own dialog.
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Null until the first download starts; most launches never need it.
+     */
     private ProgressDialog downloadDialog;
 
     private Activity activity;
@@ -45,10 +48,6 @@
     public UpdateChecker(Activity activity)
     {
         this.activity = activity;
-        // Must run before the copy on the next line, which takes the dialog it just built.
-        initProgressDialog(activity, "正在下载，请稍后...");
-        downloadDialog = progressDialog;
-        progressDialog = null;
     }
 
     public void check()
@@ -215,6 +214,14 @@
 
     private void downloadUpdate(final Version version, final boolean forceDownload)
     {
+        // Built here and not in the constructor, which runs on every app start.
+        if (downloadDialog == null)
+        {
+            // Must run before the copy on the next line, which takes the dialog it just built.
+            initProgressDialog(activity, "正在下载，请稍后...");
+            downloadDialog = progressDialog;
+            progressDialog = null;
+        }
         UpdateRequests.downloadWithProgressDialog(new ResponseCallback()
         {
             // The first argument is used as the downloaded file's path; an empty one means there
